The orders screen mixes every order together: waiting for confirmation, unpaid, paid, in refund, finished and cancelled all appear in one long list. Someone looking for their unpaid orders, or for a refund in progress, has to scroll through every loaded page to find them. Add a row of status choices above the list (all, awaiting confirmation, unpaid, paid, refund, finished, cancelled). Choosing one should narrow the list to matching orders straight away, without a new request. The choice should survive a refresh or a return to the screen. When nothing matches, the empty message should name the chosen status.

Today the fragment keeps one list of maps, `list`, which the CommAdapter is built on. `showList(JSONArray)` either fills that list for the first time or clears it on page 1 and appends the reply. It turns pull-up on or off by whether the reply was a full page (`data.length() >= size`). It shows the empty view only when page 1 comes back empty. Every order the server returns is shown, and the only thing that tells states apart is the label from `stateText` on each row. The orders carry their `State` code, so there is enough information to filter. The screen just never uses it.

The server action `getMyOrders` is sent `apikey`, `action`, `userid`, `page` and `size` and nothing else. I do not want to add a state parameter to the request. I do not know that the server honours one, and the protocol has to stay as it is. So the filter runs on the client, over the orders already loaded. That is also what makes switching tabs instant.

Filtering on the client needs two lists. I add `allOrders`, which holds every order loaded so far. The adapter keeps `list`, which now holds only the orders passing the current filter. The adapter stays on `list` because it was built around that one instance and is only notified afterwards. The item click handler indexes `list` by position, so it keeps working with the filtered rows without any change. I split the old `showList` in two. `appendPage(JSONArray)` stores the reply in `allOrders`, clearing on page 1, and sets pull-up from the raw page length. A no-argument `showList()` rebuilds `list` from `allOrders`, decides between the empty view and the list, and creates or notifies the adapter. The adapter's `convert` body stays where it is, untouched. The success callback now calls `appendPage`, and a tap on a tab calls `showList()` directly.

The filter groups are two parallel static arrays: labels and the State codes each label covers. "全部" has null and matches everything. "待确认" is 9, "待支付" is 0, "已支付" is 1 and "已完成" is 6. "退款" gathers 8, 11, 16 and 5, which are refunding, refund agreed, refunded and refund failed. "已取消" gathers 4 and 10, cancelled and declined. These are exactly the codes `stateText` knows. Any other code, including an empty one, only appears under "全部", which seems right for orders the screen cannot name. The selection is an index, `filterIndex`, starting at 0. Reloads (`onResume`, `onRefresh`) do not touch it, so a chosen tab survives them.

Pull-up has to stay tied to the raw page and not to the filtered one. Whether more pages exist is a property of the server's reply. A page of 10 orders with only one unpaid order still means page 2 may exist. So `hasMore` and `setPullUp` are computed in `appendPage` from `data.length() >= size`, exactly as today.

The empty view needs more thought. Today it shows only for an empty first page. With a filter, the loaded orders can be non-empty while nothing matches, and later pages might hold matches. If I showed the empty view there, `pullRefreshLayout` would be gone and the user could not pull up to reach them. So `showList()` shows the empty view only when the filtered list is empty and `hasMore` is false. Its text is "暂无订单" under "全部", which is today's message, and "暂无" plus the label plus "订单" otherwise. An empty filtered list with more pages possible keeps the pull layout visible. Pulling up on an empty ListView may not work with this pullable view, so in that case `showList()` fetches the next page itself. It increments `page` and calls `httpPost`, the same way `onLoadMore` does. It repeats while full pages keep coming back and nothing matches. It stops at the first short page, which either brings matches or leads to the empty view. That chain is bounded by the number of pages the user actually has.

To keep that auto-fetch from piling up requests, I track a `loading` flag. It is set just before `OkHttpHelper...post`, so a JSONException while building the parameters cannot leave it stuck. It is cleared at the top of `onSuccess` and inside `loadFailed`, which both `onFailure` and `onError` already call. The auto-fetch only runs when no request is running. That matters for a tab tap that lands while a reply is still pending. I do not use the flag to block user pulls. Those already behave as they do now, and changing them is outside this task.

A failed auto-fetch goes through `loadFailed` like a failed pull-up. It calls `loadmoreFinish(FAIL)` and gives the page back with `page--`. The reply to an auto-fetch with page above 1 also calls `loadmoreFinish(0)` when no pull-up animation is running. The comment already notes that `refreshFinish` does nothing when no refresh runs, and `loadmoreFinish` is probably the same, though that still has to be checked in the layout class. After a failure, the empty pull layout stays visible and a pull-down refresh starts over from page 1. No automatic retry loops on a failing network, because the auto-fetch is only triggered from `showList()`.

The tab row itself has to come from code, because this fragment only inflates `R.layout.pull_list` and cannot add to that layout. In `setContent` I wrap the inflated view in a vertical LinearLayout. A HorizontalScrollView of TextViews goes on top, and the original view goes below with height 0 and weight 1, and `view` points at the wrapper. `initView` still finds all four ids through `view.findViewById`, because they live inside the wrapped child. The empty view sits inside the inflated layout, below the tabs, so the tabs stay tappable when a filter is empty. The selected tab is drawn in an accent colour and the others in grey. Padding uses a small dp conversion through `TypedValue`. This needs new imports for Color, TypedValue, Gravity, HorizontalScrollView and ArrayList.

Tapping a tab sets `filterIndex`, recolours the tabs and, if anything has loaded, calls `showList()`. Tapping the selected tab again does nothing. Before the first reply `allOrders` is null, so only the colours change, and the first reply applies the filter. The host activity still builds the fragment with `new OrdersFragment(this)`. Both constructors stay, so nothing changes for it.

An example under the new lines: page 1 returns 10 orders with states 0, 0, 1, 6, 6, 6, 4, 9, 0, 1. Today all ten rows show and pull-up is on. With "待支付" chosen, `list` holds the three orders with State 0 and pull-up is still on, since 10 >= 10. Switching to "已完成" shows the three 6s with no request. Switching to "退款" gives an empty filtered list while `hasMore` is true. The pull layout stays and page 2 is requested automatically. If page 2 returns 4 orders, one of them State 8, the list shows that one order and pull-up turns off. If none of the 4 is a refund state, the empty view reads "暂无退款订单".

Under "全部" the behaviour matches today. An empty page 1 gives `hasMore` false and an empty list, so the empty view shows "暂无订单". An empty later page keeps the existing rows and turns pull-up off. One small difference is that an empty page 1 now also clears the rows behind the empty view and calls `setPullUp(false)`. Nothing is visible from either, since the pull layout is gone.

The comments that describe the old flow need mending. The `onResume` and `onRefresh` comments mention `showList` clearing the list, and that now happens in `appendPage`. A test should pin down several things. Each tab shows exactly its State codes. Unknown codes appear only under "全部". The empty view appears only when nothing matches and the last page was short. The auto-fetch stops on the first short page. The tab choice survives `onRefresh`. Row clicks open the order at the filtered position.

@@ -1,20 +1,25 @@
 /*
  * Requests one page of size orders per call for the user id stored under "mid", and appends the
- * pages into a single list backing one CommAdapter. page is set before each request: onResume and
- * onRefresh reset it to 1, and onLoadMore advances it. Each reply ends the matching pull
- * animation. showList then switches between the empty view and the list, and decides whether
- * pulling up stays allowed. Row binding picks coupon or product fields by the order's OrderType.
+ * pages into allOrders. page is set before each request: onResume and onRefresh reset it to 1, and
+ * onLoadMore advances it. Each reply ends the matching pull animation. appendPage decides whether
+ * pulling up stays allowed, and showList copies the orders that match the chosen status filter
+ * into the list backing one CommAdapter, then switches between the empty view and the list. Row
+ * binding picks coupon or product fields by the order's OrderType.
  */
 package com.dravodex.bang.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 import com.dravodex.bang.utils.SPUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +56,8 @@
  * Lists the user's orders ("getMyOrders": bought, or taken as the guide; group buys are in
  * GroupOrderFrag) a page at a time, with pull-to-refresh resetting to page 1 and pull-up loading
  * the next page. A row opens the order's detail: OrderDetailActivity, or MyCarDetailActivity for a
- * coupon order.
+ * coupon order. A row of status tabs above the list narrows the loaded orders to one group of
+ * State codes; the chosen tab is kept across reloads.
  */
 public class OrdersFragment extends BaseFrag implements PullToRefreshLayout.OnRefreshListener {
     /**
@@ -60,6 +67,10 @@
     private Context mContext;
     private View view;
     private CommAdapter adapter;
+    /**
+     * The orders shown, backing the adapter: the entries of allOrders that match the chosen status
+     * filter, in load order.
+     */
     private List<Map<String, Object>> list;
     private PullableListView pullableListView;
     private PullToRefreshLayout pullRefreshLayout;
@@ -71,6 +82,31 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Every order loaded so far, over all pages, before filtering. Page 1 replaces it, later pages
+     * are appended.
+     */
+    private List<Map<String, Object>> allOrders;
+    /** Whether the last reply was a full page, so that a further page may exist. */
+    private boolean hasMore;
+    /** Set while a request is running, so the automatic fetch of the next page is not doubled. */
+    private boolean loading;
+    /**
+     * Status tabs: each label covers the State codes at the same index. null covers every order;
+     * codes not listed anywhere only show under the first tab.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待确认", "待支付", "已支付", "退款", "已完成", "已取消"};
+    private static final String[][] FILTER_STATES = {
+            null,
+            {"9"},
+            {"0"},
+            {"1"},
+            {"8", "11", "16", "5"},
+            {"6"},
+            {"4", "10"}
+    };
+    private int filterIndex = 0;
+    private TextView[] filterViews;
 
     public OrdersFragment() {
     }
@@ -86,7 +122,14 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-        view = inflater.inflate(R.layout.pull_list, container, false);
+        View content = inflater.inflate(R.layout.pull_list, container, false);
+        // The status tabs sit above the list and the empty view, so they stay usable when the
+        // chosen filter matches nothing. initView still finds its views inside the wrapped layout.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildFilterBar());
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        view = root;
         return view;
     }
 
@@ -106,7 +149,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment, for example back from a detail screen, reloads from page 1.
-        // showList then clears the list and refills it.
+        // appendPage then replaces the loaded orders; the chosen status filter is kept.
         page = 1;
         httpPost(1, getString(R.string.loading));
     }
@@ -145,6 +188,7 @@
 
             // Tag 1 with the loading text shows a HUD for the request; onSuccess does not read the
             // tag back.
+            loading = true;
             OkHttpHelper.getInstance().post(mContext, parms, new HUDCallBack<JSONObject>(mContext, tag, msg) {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -153,6 +197,7 @@
 
                 @Override
                 public void onSuccess(Response response, JSONObject jsonObject, int flag) {
+                    loading = false;
                     try {
                         // Calls the finish that matches the current page. On the first load from
                         // onResume no refresh is running, so refreshFinish does nothing there.
@@ -163,7 +208,7 @@
                         }
                         // A reply without a data array throws JSONException here, after the pull
                         // animation has already been ended.
-                        showList(jsonObject.getJSONArray("data"));
+                        appendPage(jsonObject.getJSONArray("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -184,6 +229,7 @@
      * so the next pull asks for the same page again.
      */
     private void loadFailed() {
+        loading = false;
         if (page == 1) {
             pullRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         } else {
@@ -192,30 +238,50 @@
         }
     }
 
-    private void showList(final JSONArray data) throws JSONException {
-        // Only an empty first page shows the empty view. An empty later page keeps the list and
-        // just turns pull-up off below.
-        if (page == 1 && data.length() == 0) {
-            tvNoneShow.setText("暂无订单");
+    /**
+     * Stores one page of the reply: page 1 replaces every order loaded so far, later pages are
+     * appended. showList then applies the status filter.
+     */
+    private void appendPage(final JSONArray data) throws JSONException {
+        // A full page suggests more may follow. With size 10, a page of 10 keeps pull-up on; a
+        // page of 7 turns it off until a later reply brings a full page. This looks at the raw
+        // page, not at how many of its orders pass the filter.
+        hasMore = data.length() >= size;
+        pullableListView.setPullUp(hasMore);
+        if (allOrders == null) {
+            allOrders = new ArrayList<>();
+        } else if (page == 1) {
+            allOrders.clear();
+        }
+        allOrders.addAll(BasicTool.jsonArrToList(data));
+        showList();
+    }
+
+    /**
+     * Refills the shown list with the loaded orders that match the chosen status filter. The empty
+     * view only shows when nothing matches and the last page was not full; otherwise the list
+     * stays, so later pages can still be reached.
+     */
+    private void showList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        for (Map<String, Object> item : allOrders) {
+            if (matchesFilter((JSONObject) item.get("order"))) {
+                list.add(item);
+            }
+        }
+        if (list.isEmpty() && !hasMore) {
+            tvNoneShow.setText(filterIndex == 0 ? "暂无订单" : "暂无" + FILTER_LABELS[filterIndex] + "订单");
             lyEmptyShow.setVisibility(View.VISIBLE);
             pullRefreshLayout.setVisibility(View.GONE);
-            return;
-        }
-        lyEmptyShow.setVisibility(View.GONE);
-        pullRefreshLayout.setVisibility(View.VISIBLE);
-        // A full page suggests more may follow. With size 10, a page of 10 keeps pull-up on; a
-        // page of 7 turns it off until a later reply brings a full page.
-        pullableListView.setPullUp(data.length() >= size);
-        // The existing list is changed in place rather than replaced. The adapter is created once
+        } else {
+            lyEmptyShow.setVisibility(View.GONE);
+            pullRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        // The shown list is changed in place rather than replaced. The adapter is created once
         // with this list and afterwards is only notified of changes.
-        if (list == null) {
-            list = BasicTool.jsonArrToList(data);
-        } else {
-            if (page == 1) {
-                list.clear();
-            }
-            list.addAll(BasicTool.jsonArrToList(data));
-        }
         if (adapter == null) {
             adapter = new CommAdapter(mContext, list, R.layout.item_my_order) {
                 @Override
@@ -262,6 +328,84 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A filter that matches nothing loaded yet fetches the next page on its own while full
+        // pages keep coming back, so nobody has to pull up on an empty list. No second request is
+        // started while one is still running.
+        if (list.isEmpty() && hasMore && !loading) {
+            page++;
+            httpPost(1, getString(R.string.loading));
+        }
+    }
+
+    /** Whether the order's State belongs to the chosen tab; the first tab takes every order. */
+    private boolean matchesFilter(JSONObject order) {
+        String[] states = FILTER_STATES[filterIndex];
+        if (states == null) {
+            return true;
+        }
+        String state = order.optString("State");
+        for (String s : states) {
+            if (s.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the status tab. The loaded orders are filtered again at once, without a request;
+     * before the first reply only the tab colours change and the reply applies the filter.
+     */
+    private void selectFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        updateFilterTabs();
+        if (allOrders != null) {
+            showList();
+        }
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setTextColor(i == filterIndex ? Color.parseColor("#FF7A00") : Color.GRAY);
+        }
+    }
+
+    /** Builds the scrollable row of status tabs, one per entry of FILTER_LABELS. */
+    private View buildFilterBar() {
+        HorizontalScrollView scroll = new HorizontalScrollView(mContext);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.setBackgroundColor(Color.WHITE);
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padH = dp(14);
+        int padV = dp(10);
+        filterViews = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(mContext);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padH, padV, padH, padV);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(index);
+                }
+            });
+            filterViews[i] = tab;
+            bar.addView(tab);
+        }
+        scroll.addView(bar);
+        updateFilterTabs();
+        return scroll;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
     /**
@@ -286,8 +430,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to page 1 makes showList clear the list before adding the reply, and makes the
-        // reply end the refresh animation.
+        // Resetting to page 1 makes appendPage replace the loaded orders with the reply, and makes
+        // the reply end the refresh animation. The chosen status filter is kept.
         page = 1;
         httpPost(1, getString(R.string.loading));
     }
